The portrait view without an author line does not cope well with being filled more than once or in a different order. When a one-part title is followed by a two-part title, the dot and the second title stay hidden. A new set of lines loses the text color that was set earlier, so the title is colored and the lines are not. A model without lines leaves the old lines on screen. Setting the color before any lines exist crashes. Each call should show exactly the current model in the current color, whatever came before.

This view shows a title area above a RecyclerView that holds one column per poem line. Callers use it in two steps. setData fills in the title and builds a new ShiciLineAdapter over the reversed lines. setTextColor colors the title, the dot and the lines. The file's own comments describe these steps as if each happens once, in that order. Nothing in the class enforces that, and several paths break once the order or the count differs.

The first problem is in the title branches. When timuArrar has one part, and also when it has any count other than two, setData calls setVisibility(GONE) on timu_dot_tv and timu2_tv. The two-part branch sets the text of both title views but never sets their visibility. Its comment says the dot "stays visible", which is true only if nothing ever hid it. Take a view that first gets a model whose timuArrar is ["Spring Dawn"] and then gets one whose timuArrar is ["Spring Dawn", "Part Two"]. Today the first call hides the dot and timu2_tv. The second call writes "Part Two\n" into timu2_tv, but the view is still GONE, so only "Spring Dawn" shows. The title branches should leave the title area in the same state whatever came before, so the two-part branch needs to set both views back to VISIBLE.

The second problem is the text color. setTextColor passes the string straight to mAdapter.setTextColor and keeps nothing. setData replaces mAdapter with a fresh ShiciLineAdapter whenever model.list is not null, so any later setData with lines throws the color away. Suppose setTextColor("#FF0000") runs and then setData runs again with new lines. Today shici_timu_tv, timu2_tv and the dot are still red, because those views keep their own color. The new adapter draws its lines in its default color, so the screen is half red and half default. To fix this, the view has to remember the last color and give it to each adapter it builds.

One option is to re-run the whole of setTextColor at the end of setData. That would parse the color again and recolor three views that already have it. The only part that is actually lost is the adapter's color. So I keep the string in a private field, mTextColor, and apply it inside initRv right after the adapter is created. That is the one place where a new adapter comes into being, so every path that builds one is covered, including any future caller of initRv.

The third problem is a model with no lines. When model.list is null, the list block is skipped. mAdapter and the RecyclerView keep whatever they had before, and the old poem's lines stay under the new title. On a brand new view mAdapter stays null, and the doc comment on setTextColor says outright that calling it then fails. A model without lines should simply show no lines. So I build the reversed list as before when model.list is present, start from an empty list when it is not, and call initRv in both cases. initRv already handles an empty list: it uses Math.max(1, list.size()) for the span count, because GridLayoutManager rejects 0. An empty model therefore gives a grid with span count 1 and no items. After any setData, mAdapter is never null.

That still leaves setTextColor being called before the first setData. Now that the color is stored, calling it early is reasonable: it colors the title views, records the color, and the first initRv then applies it to the lines. So setTextColor only forwards to mAdapter when an adapter exists. This check is not meant to hide a misuse. It follows from the color now being remembered, and it means the order of the two calls no longer matters. The doc comment that says setData must have run first becomes false, so I rewrite it to describe the new contract.

There is one ordering detail inside setTextColor. It calls Color.parseColor three times on the same string, and parseColor throws IllegalArgumentException for a string it cannot read. I parse once into an int, before touching any state, and only then store mTextColor and apply the value. A bad color string still throws the same exception as today and still leaves the view untouched, and the bad string is never remembered for later adapters. Parsing once also removes the repeated calls.

Here is how the examples come out with the new lines. For the title sequence above, the second setData now shows "Spring Dawn", the dot and "Part Two\n". If a third model has a three-part timuArrar, it still shows model.timu alone with the dot and timu2_tv hidden, as today. For the color sequence, setTextColor("#FF0000") followed by setData with lines [a, b, c] gives an adapter over [c, b, a] with span count 3, and initRv immediately passes "#FF0000" to it. Title and lines match. A model with a null list now gives an empty grid instead of the previous lines.

Some behaviour stays the same. The lines are still reversed, and the span count still equals the number of lines, with the same minimum of 1. The title text in each branch is unchanged, including the trailing newline in the one-part and two-part cases. The three constructors and the cast of the context to Activity in init are untouched. The public fields keep their names and types. The only caller I know of constructs the view with a context and then works through the BasePortraitView methods, so it compiles and behaves as before on the first fill. The difference appears only when a view is filled again or colored early.

I also considered clearing the text of timu2_tv in the branches that hide it. A hidden view's text does not matter, and the two-part branch always overwrites it before showing it again, so that would add code without changing what anyone sees. I leave it out.

The class comment at the top says setData builds the adapter and setTextColor "then" colors everything, which describes a fixed order. I reword it to say that setData can be called again and that the color is kept across calls. The comment on the list block now also says that a missing list clears the lines, and the comment on the two-part branch says that the dot and second title are shown again.

A test should fill one view several times. First a one-part title, then a two-part title, and assert that timu_dot_tv and timu2_tv are VISIBLE. Next, set a color, call setData again, and check that the new mAdapter got that color. Then call setData with a null list and assert that the adapter has no items and the span count is 1. Finally, call setTextColor on a fresh view before any setData and expect no exception, and pass an unreadable color string and expect the exception with no change to the remembered color.

@@ -1,8 +1,9 @@
 /*
  * Shows portrait poem text without an author line: a title area above a RecyclerView of lines laid
  * out as one column per line. setData splits the title by the number of parts in timuArrar,
- * reverses the lines and builds the adapter. setTextColor then colors the title, the dot and,
- * through the adapter, every line.
+ * reverses the lines and builds a new adapter; it may be called again, and each call shows exactly
+ * the given model. setTextColor colors the title, the dot and, through the adapter, every line; the
+ * color is remembered, so it may be set before setData and also applies to lines set later.
  */
 package com.md.fhl.views.model;
 
@@ -64,11 +65,20 @@
 
     public ShiciLineAdapter mAdapter;
     /**
+     * Last color passed to setTextColor, or null if none yet. Kept so that an adapter built by a
+     * later setData shows its lines in the same color as the title.
+     */
+    private String mTextColor;
+    /**
      * The span count equals the line count, so all lines sit side by side, one column each. An
-     * empty list uses a span count of 1, because GridLayoutManager rejects 0.
+     * empty list uses a span count of 1, because GridLayoutManager rejects 0. A remembered text
+     * color is applied to the new adapter.
      */
     private void initRv(List<String> list) {
         mAdapter=new ShiciLineAdapter(getContext(),list,false);
+        if (mTextColor != null) {
+            mAdapter.setTextColor(mTextColor);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, list.size()));
         recycler_view.setLayoutManager(gridLayoutManager);
         recycler_view.setAdapter(mAdapter);
@@ -78,7 +88,8 @@
     public void setData(ModelParam model) {
         // With one part, the title gets a trailing newline and the dot and second title are
         // hidden. With two parts, both titles are shown, the second ending in a newline, and the
-        // dot stays visible. Any other count shows the whole timu alone.
+        // dot and second title are made visible again even if an earlier call hid them. Any other
+        // count shows the whole timu alone.
         if (model.timuArrar.length == 1) {
             shici_timu_tv.setText(model.timuArrar[0] + "\n");
             timu_dot_tv.setVisibility(GONE);
@@ -86,30 +97,38 @@
         } else if (model.timuArrar.length == 2) {
             shici_timu_tv.setText(model.timuArrar[0]);
             timu2_tv.setText(model.timuArrar[1] + "\n");
+            timu_dot_tv.setVisibility(VISIBLE);
+            timu2_tv.setVisibility(VISIBLE);
         } else {
             shici_timu_tv.setText(model.timu);
             timu_dot_tv.setVisibility(GONE);
             timu2_tv.setVisibility(GONE);
         }
-        // lines are shown in reverse order
+        // lines are shown in reverse order; without a list the previous lines are cleared
+        // For lines [a, b, c] the adapter gets [c, b, a] and a span count of 3.
+        List<String> list= new ArrayList<>();
         if (model.list != null) {
-            // For lines [a, b, c] the adapter gets [c, b, a] and a span count of 3.
-            List<String> list= new ArrayList<>();
             for (int i = model.list.size()-1; i >=0 ; i--) {
                 list.add(model.list.get(i));
             }
-            initRv(list);
         }
+        initRv(list);
     }
 
     /**
-     * Needs setData to have run with a non-null list, since mAdapter is only created there.
+     * Colors the title, the dot and every line. The color is parsed before anything changes, so
+     * an unreadable color throws without touching the view. It is remembered, so it may be set
+     * before setData and is applied again to the lines of every later setData.
      */
     @Override
     public void setTextColor(String textColor) {
-        timu_dot_tv.setBackgroundColor(Color.parseColor(textColor));
-        shici_timu_tv.setTextColor(Color.parseColor(textColor));
-        timu2_tv.setTextColor(Color.parseColor(textColor));
-        mAdapter.setTextColor(textColor);
+        int color = Color.parseColor(textColor);
+        mTextColor = textColor;
+        timu_dot_tv.setBackgroundColor(color);
+        shici_timu_tv.setTextColor(color);
+        timu2_tv.setTextColor(color);
+        if (mAdapter != null) {
+            mAdapter.setTextColor(textColor);
+        }
     }
 }
